If encoding the car photo fails, the error is reported but the record of the last request is not updated. A retry then replays whatever ran before, such as a stolen-car request or an add without the photo, or does nothing. A retry after a photo save should retry that save.

When a photo is set, saving first runs the Base64 encoding step. Only after it succeeds does addCarWithPhoto or updateCarWithPhoto set lastCalledWebService. If the encoding Observable emits an error, it goes straight to onLoadDataError, and lastCalledWebService still holds the code of an older request. The comment in getPhotoBase64FromUriAndAddCar says so: the error goes to onLoadDataError without changing lastCalledWebService. repeatWebServiceCall switches on that field, so the retry runs the wrong request.

Take a car that was marked stolen with a request that failed. lastCalledWebService is SERVICE_STOLEN_CAR. The user then picks a photo and saves, and the compress call throws. Today a retry calls stolenCar() and sends the stolen status again with the stored location. The photo save is never retried. On a fresh view model the field is 0, so the retry does nothing. With the fix, getPhotoBase64FromUriAndAddCar records SERVICE_ADD_CAR_WITH_PHOTO before subscribing. The retry then runs the encoding again and, if it succeeds, the add.

The fix is to record the kind when the photo path starts, in both encoding methods. That matches what the switch already expects: its photo cases call the encoding methods, not the *WithPhoto senders. Recording it only in the senders is the cause of the problem. Moving the assignment out of addCarWithPhoto and updateCarWithPhoto is tempting, but keeping it there costs nothing. It writes the same value again, and those methods stay self-describing.

Nothing else has to change. The request fields are stored before validation, so a replay still sends the same form values. A test should make the photo encoding fail after an earlier failed stolen request. It should then check that repeatWebServiceCall starts the photo encoding again rather than the stolen-status request, in both the add path and the update path.

@@ -128,7 +128,8 @@
     @Override
     protected void repeatWebServiceCall() {
         // Photo cases restart from the encoding step, so the current photoBitmap is encoded again
-        // rather than reusing an earlier string.
+        // rather than reusing an earlier string. They are recorded before encoding begins, so a
+        // failed encoding is retried as well.
         switch(lastCalledWebService) {
             case SERVICE_ADD_CAR:
                 addCar();
@@ -274,8 +275,10 @@
     */
 
     private void getPhotoBase64FromUriAndAddCar() {
-        // The add request starts only after encoding succeeds; an encoding error goes to
-        // onLoadDataError without changing lastCalledWebService.
+        // Recorded before encoding, so an encoding error, which goes to onLoadDataError, is
+        // replayed from here instead of repeating an older request.
+        lastCalledWebService = SERVICE_ADD_CAR_WITH_PHOTO;
+        // The add request starts only after encoding succeeds.
         getCompositeDisposable().add(createBase64FromUri()
                 .compose(applySchedulers())
                 .subscribe(this::onGetPhotoBase64SuccessAndAddCar,
@@ -283,6 +286,7 @@
     }
 
     private void getPhotoBase64FromUriAndUpdateCar() {
+        lastCalledWebService = SERVICE_UPDATE_CAR_WITH_PHOTO;
         getCompositeDisposable().add(createBase64FromUri()
                 .compose(applySchedulers())
                 .subscribe(this::onGetPhotoBase64SuccessAndUpdateCar,
